The GPE server test checks every refusal path inside one long test that switches settings back and forth. If one check fails, the cases after it never run. Each case also depends on the previous one restoring its setting correctly.

The header says the missing-key, missing-app-id and missing-url refusals happen before anything is sent, but only the malformed-key case checks that. The test also never shows that the wrong-key refusal really reached the server, or that repairing a stale secret avoids creating a second third app or user.

Each case should stand alone and pin these behaviours down.

The refusal test, refusalsAndUnreachableServer, is a single method that walks through six situations in sequence. It clears the public key and checks PUBLIC_KEY_EMPTY, then restores the key. It clears the third app id and checks APP_SECRET_EMPTY, then clears the server url and checks GPE_SERVER_URL_EMPTY. After that it swaps in a foreign key, then a malformed key, and finally stops the server.

The comment in the method admits the cost of this design. Each setting has to be restored before the next is cleared so that every check isolates one setting. That isolation is done by hand. It only holds as long as every restore line is right and every earlier assertion passes.

Suppose the PUBLIC_KEY_EMPTY check fails. JUnit stops the method there, so the app id, url, wrong key, malformed key and stopped server cases all go unreported. A single regression then looks like one failure when there may be several.

The rule and start() already give me a clean slate per test method. The rule writes the base settings, and start() adds the url, the public key, the third app id and the proxy user name. Splitting the method into one test per situation therefore isolates each case with no restore lines at all. Every case begins from exactly the configuration that start() writes.

This is better than keeping one method and wrapping each case in try/finally to restore settings. That would only make the hand-maintained restores more elaborate. It also still would not let later cases run after an earlier assertion fails.

The second weakness is a gap in coverage. The file header says the no-key, no-app-id and no-server-url refusals are made "before anything is sent". The test only asserts the error codes for those three. Only the malformed-key case counts the server's requests on the predict path before and after the call.

So if the service posted the request first and reported the error code afterwards, the current test would still pass. I want each of the three early refusals to count requests on the predict path around the call and assert the count does not change.

Because this count now appears in five places, I add a small private helper, predictRequests. It returns standIns.server().requests(ApiConstants.GPE_API_PREDICT).size(). The malformed-key case switches to it as well, which removes the two long inline expressions there.

Take the missing-url case as an example. start() has set app.gpeserverurl to the running server's base url, and the test sets it to null. Today the call only yields GPE_SERVER_URL_EMPTY.getId() as its error code.

With the new lines, the count read before the call (sent) must equal predictRequests() afterwards. The server is still running in that test, so a stray post would show up. The same applies to the missing key and the missing app id. For the app id, I keep the note that it is reported as APP_SECRET_EMPTY, now as a comment inside its own test.

The wrong-key case is the opposite of these. Here the request must reach the server, because the refusal "invalid client id or secret" comes from the server itself. I add an assertion that predictRequests() is greater than the count taken before the call. I use a greater-than comparison rather than an exact increment of one, because I have not checked whether the service could retry.

After the existing assertions that the result is a failure with the server's message, I put the server's real key back and expect a successful call. That shows the refusal was caused by the key alone. The wrong-key call probably already created the third app and saved its secret, so the retried call should find it and succeed. The secret itself is unaffected by which public key encrypts it in transit.

For the malformed key, the behaviour stays "not a key" → FAIL error code and an unchanged request count. I also capture the result and assert isStatus() is false. That keeps the failure explicit, as the wrong-key case already does.

The stopped-server case keeps its two assertions: the FAIL code and the fixed message "请求服务端接口失败". It also gains an assertFalse on the status. In its own method it no longer needs the line that restores the public key before stopping the server, because start() has already set the right key. It also no longer matters that the server stays stopped, since nothing runs after it in that method.

On the happy path, the first test already sets app.thirdappsecret to "stale" and checks that the next call succeeds and writes back the original secret. It does not check how the repair happens. A service that quietly created a fresh third app and user would pass the secret-equality assertion only by luck of the generated value.

I capture the second result, pass its message to assertTrue so a failure explains itself, and re-count the stores. "bos_thirdapp" and "bos_user" must each still hold exactly one record after the repair call, just as after the first call.

Nothing in the production code or in the assertions about error codes, messages or stored values changes meaning. Every existing check survives in one of the new methods, and several gain an extra assertion. The header comment at the top of the file listed these cases as covered. I extend it to say that each runs in a test of its own from the settings written in start(), so it stays true.

The old method name, refusalsAndUnreachableServer, goes away. Test method names are not referenced from elsewhere in the program, so nothing depends on it.

@@ -3,7 +3,8 @@
  * and proxy user, keeps the secret in the app parameter, encrypts it with the configured public
  * key and posts it with the request context to the GPE server. It also covers the refusals made
  * before anything is sent (no key, no app id, no server url), a key the server cannot decrypt
- * with, a malformed key and a stopped server.
+ * with, a malformed key and a stopped server. Each of these runs in a test of its own, starting
+ * from the settings written in start(), so one failing check does not hide the others.
  */
 package kd.ai.ids.core.service.impl;
 
@@ -56,6 +57,11 @@
                 .getCustomApiResult(new GpeRequestContext(RequestContext.get()), ApiConstants.GPE_API_PREDICT, params);
     }
 
+    /** Counts the requests the server has received on the predict path so far. */
+    private int predictRequests() {
+        return standIns.server().requests(ApiConstants.GPE_API_PREDICT).size();
+    }
+
     @Test
     public void firstCallCreatesThirdAppWhoseSecretTheServerAccepts() {
         CustomApiResult first = call();
@@ -79,46 +85,79 @@
 
         // a parameter out of step with the third app is saved again before the call
         Settings.set("app.thirdappsecret", "stale");
-        assertTrue(call().isStatus());
+        CustomApiResult second = call();
+        assertTrue(second.getMessage(), second.isStatus());
         assertEquals(secret, Settings.get("app.thirdappsecret"));
+        // repairing the parameter reuses the existing third app and user instead of creating more
+        assertEquals(1, Store.find("bos_thirdapp", null).size());
+        assertEquals(1, Store.find("bos_user", null).size());
     }
 
     @Test
-    public void refusalsAndUnreachableServer() {
+    public void missingPublicKeyIsRefusedBeforeSending() {
+        // Each missing setting gives its own error code, and the request never reaches the server.
         Settings.set("app.publickey", null);
-        // Each missing setting gives its own error code. Each setting is restored before the next
-        // is cleared, so every check isolates one setting. A missing third app id is reported as
-        // APP_SECRET_EMPTY.
+        int sent = predictRequests();
         assertEquals(ErrorCodeEnum.PUBLIC_KEY_EMPTY.getId(), call().getErrorCode());
-        Settings.set("app.publickey", standIns.server().publicKeyBase64());
+        assertEquals(sent, predictRequests());
+    }
+
+    @Test
+    public void missingThirdAppIdIsReportedAsAppSecretEmpty() {
+        // A missing third app id has no code of its own; it is reported as APP_SECRET_EMPTY.
         Settings.set("app.thirdappid", null);
+        int sent = predictRequests();
         assertEquals(ErrorCodeEnum.APP_SECRET_EMPTY.getId(), call().getErrorCode());
-        Settings.set("app.thirdappid", APP_ID);
+        assertEquals(sent, predictRequests());
+    }
+
+    @Test
+    public void missingServerUrlIsRefusedBeforeSending() {
         Settings.set("app.gpeserverurl", null);
+        int sent = predictRequests();
         assertEquals(ErrorCodeEnum.GPE_SERVER_URL_EMPTY.getId(), call().getErrorCode());
+        // the server is still running, so an unchanged count shows nothing was posted to it
+        assertEquals(sent, predictRequests());
+    }
 
-        Settings.set("app.gpeserverurl", standIns.server().baseUrl());
+    @Test
+    public void keyThatIsNotTheServersIsRefusedByTheServer() {
         // a key that is not the server's: the secret does not decrypt and the server refuses the client
         Settings.set("app.publickey", new ServerStandin().publicKeyBase64());
+        int sent = predictRequests();
         CustomApiResult refused = call();
-        // The refusal comes back as a failed result carrying the server's message, not as an
-        // exception.
+        // Unlike the refusals above, this request does reach the server. The refusal comes back
+        // as a failed result carrying the server's message, not as an exception.
+        assertTrue(predictRequests() > sent);
         assertFalse(refused.isStatus());
         assertEquals("invalid client id or secret", refused.getMessage());
 
+        // with the server's own key back in place the same secret is accepted
+        Settings.set("app.publickey", standIns.server().publicKeyBase64());
+        CustomApiResult accepted = call();
+        assertTrue(accepted.getMessage(), accepted.isStatus());
+    }
+
+    @Test
+    public void malformedKeySendsNothing() {
         // a malformed key: the secret cannot be encrypted and nothing is sent
         Settings.set("app.publickey", "not a key");
         // Counting the server's requests on the predict path before and after the call shows that
         // the failed encryption sent nothing.
-        int sent = standIns.server().requests(ApiConstants.GPE_API_PREDICT).size();
-        assertEquals(ErrorCodeEnum.FAIL.getId(), call().getErrorCode());
-        assertEquals(sent, standIns.server().requests(ApiConstants.GPE_API_PREDICT).size());
+        int sent = predictRequests();
+        CustomApiResult failed = call();
+        assertFalse(failed.isStatus());
+        assertEquals(ErrorCodeEnum.FAIL.getId(), failed.getErrorCode());
+        assertEquals(sent, predictRequests());
+    }
 
-        Settings.set("app.publickey", standIns.server().publicKeyBase64());
+    @Test
+    public void stoppedServerReportsFail() {
         // With the server stopped the connection fails, and the service reports FAIL with its
         // fixed message.
         standIns.server().stop();
         CustomApiResult r = call();
+        assertFalse(r.isStatus());
         assertEquals(ErrorCodeEnum.FAIL.getId(), r.getErrorCode());
         assertEquals("请求服务端接口失败", r.getMessage());
     }
